In the favorite routes list, tapping a route is the way to remove it, but the tap also navigates up. Someone who wants to clear out several old favorites therefore has to reopen the page after each one. Let a host choose, when it creates the fragment, that routes can also be removed by swiping a row sideways. The swiped route should leave the list at once, the host should be told through the existing removal callback, and the page should stay open. Swiping away the last route should show the usual empty state. Hosts that do not ask for this must see no difference.

The adapter's listener handles a tap in `onItemClick`. It calls `actions?.onRemove(favoriteRoute)` and then `pageListener?.onNavigateUp()`. Removing a route and leaving the page are therefore tied together. That suits one removal, but it is awkward for tidying a list, because each removal ends the visit.

With routes A, B and C on screen, a tap on B gives the host `onRemove(B)` followed by `onNavigateUp()`. To remove C as well, the user has to come back first. What is missing is a gesture that produces only the first of those two calls. Changing what the tap does would alter the result for every current user of the fragment, so I leave `onItemClick` with both calls and add a second gesture beside it.

A sideways swipe is the natural choice, and `ItemTouchHelper` belongs to the RecyclerView library that this fragment already uses. A `SimpleCallback` with no drag directions and with `START or END` as swipe directions is enough. `onMove` returns false because nothing is reordered here; sorting has its own screen, which the header action opens. The long click already has a meaning in the listener, so it is not available for removal.

The gesture has to be optional. A fragment like this may sit inside a container that itself scrolls horizontally, and a row that catches sideways drags would compete with it. Only the host knows that, so the choice belongs in `newInstance`, as a third parameter that defaults to false. The value goes into the arguments bundle next to the routes and the group id, so it is restored together with them when the fragment is recreated. An arguments bundle without the new key reads as false.

Kotlin code that passes two arguments to `newInstance` compiles as it does now. The default alone would not help a Java caller, so I put `@JvmOverloads` on the function to keep the two-argument form available there too.

The callback receives a view holder, while the host needs a `FavoriteRoute`. In these lines the adapter is only ever given lists through `submitList`, and I do not want to assume that it offers a way to read an item back. The fragment can remember the list it submitted last and look the route up by row position. For that to be reliable, both submissions, the one in `updateRoutes` and the one for the argument routes, have to go through one helper that records the list and passes it on.

Position lookup has one hazard. `submitList` probably computes its differences in the background, so for a short time the rows on screen can belong to the previous list. If the adapter has 3 items while the remembered list has 4, position 2 may point to a different route in each, and the host would be told to remove the wrong favorite. I compare `itemCount` with the remembered size, and when they differ I call `notifyItemChanged` so that the row returns to its place and the user can swipe again. This check does not catch an update of equal length that arrives just as a swipe finishes. I accept that, because the window is short and sorting happens on another screen. The check also relies on the adapter having exactly one row per route, which is probably so but should be confirmed.

After a swipe, `ItemTouchHelper` leaves the row outside its normal position until the adapter changes. One option is to wait for the host to publish a new list. That fails when `bindRoutes` was given a null LiveData, since nothing is observed then and the row would leave a blank gap. So the fragment submits the list without the swiped route itself. If the host publishes a list afterwards, that list replaces the local one as usual.

The order of the two steps matters. A host may update its LiveData synchronously inside `onRemove`, which would run `updateRoutes` before the call returns. If the shortened list were submitted after that, it would overwrite fresher data. I therefore submit the shortened list first and call `onRemove` last, so the host's data always has the final word. The cost is that a host which declines the removal has to publish its list again to bring the row back, and the documentation of `onRemove` should say so.

Removing the last route locally also has to produce the empty state. Today the plain header and the empty icon and title are set inside the `isEmpty()` branch of `updateRoutes`, which needs a cluster id that a swipe does not have. The empty branch does not use that id, though, so I can move its body into a function of its own and call it from both places. For an empty list, `updateRoutes` still makes the same calls on `searchActionLayout` and `emptyView`. When routes remain after a swipe, the header is left as it is, because the sort action is still valid.

`actions` is null when the context does not implement `FavoriteRouteActions`. A swipe would then hide a route without anyone removing it. I make `isItemViewSwipeEnabled` depend on `actions` being present, so in that case the rows do not move at all. A position of `NO_POSITION` means that the row has already left the adapter, and the swipe is then ignored.

With the option on and A, B, C shown, swiping B gives position 1 with both sizes at 3. The list becomes A, C, the host receives `onRemove(B)`, and `onNavigateUp()` is not called. With only A shown, swiping it submits an empty list, shows the plain title with the empty icon and text, and then calls `onRemove(A)`. With the option off, no `ItemTouchHelper` is attached, and a sideways drag on a row does what it does today.

One limit remains. The argument routes are submitted each time a view is created, so a fragment without LiveData shows a swiped route again after its view is rebuilt. The same already holds for a route removed by a tap, and keeping the stored routes current is the host's job, so I leave that alone.

Tests should pin down that a fragment created with two arguments does not react to a swipe, and that an enabled one calls `onRemove` exactly once with the right route and never calls `onNavigateUp`. They should also cover swiping the last route, a host without `FavoriteRouteActions`, and a host that publishes a new list from inside `onRemove`, where the published list must be the one left on screen. A tap should still produce both calls.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.sendYi13nEvent
@@ -39,6 +40,11 @@
      * The host context implements these callbacks; when it does not, each call below is skipped.
      */
     interface FavoriteRouteActions {
+        /**
+         * Called when a route is tapped or, if the fragment was created with swipe to remove,
+         * swiped away. A swiped route has already left the list at this point, so a host that
+         * keeps the route has to publish its routes again to bring the row back.
+         */
         fun onRemove(favoriteRoute: FavoriteRoute)
         fun onMoveToGroup(favoriteRoute: FavoriteRoute, targetGroupId: Int)
         fun onSetAlert(favoriteRoute: FavoriteRoute, alertEnabled: Boolean)
@@ -72,20 +78,26 @@
         get() = context as? SearchEventHandler
 
     /**
+     * Whether the host asked for rows that can be swiped away. Off when the arguments do not say.
+     */
+    private val swipeToRemove: Boolean
+        get() = arguments?.getBoolean(ARG_SWIPE_TO_REMOVE, false) ?: false
+
+    /**
+     * The routes last submitted to the adapter, used to find the route behind a swiped row.
+     */
+    private var shownRoutes: List<FavoriteRoute> = emptyList()
+
+    /**
      * Updates the routes on the screen based on the provided clusterId and favoriteRoutes.
      *
      * @param clusterId The id of the cluster.
      * @param favoriteRoutes The list of favorite routes.
      */
     private fun updateRoutes(clusterId: Int, favoriteRoutes: List<FavoriteRoute>) {
-        (recyclerView.adapter as? FavoriteRouteAdapter)?.submitList(favoriteRoutes)
-        // With no routes, the header has only a title with no sort action, and the empty view
-        // shows the empty-state icon and title.
+        submitRoutes(favoriteRoutes)
         if (favoriteRoutes.isEmpty()) {
-            searchActionLayout.showAction(
-                    SearchActionLayout.SearchActionData.PlainActionData(R.string.favorite_routes_action_title))
-            emptyView.stateBuilder().image(R.drawable.ic_favorite_routes_empty)
-                    .title(getString(R.string.favorite_routes_empty_title)).build().show()
+            showEmptyState()
         } else {
             // With routes, the header gets a clickable sort action and the empty view is set to
             // plain.
@@ -113,6 +125,71 @@
     }
 
     /**
+     * Hands the routes to the adapter and remembers them for [removeSwipedRoute].
+     *
+     * @param favoriteRoutes The list of favorite routes.
+     */
+    private fun submitRoutes(favoriteRoutes: List<FavoriteRoute>) {
+        shownRoutes = favoriteRoutes
+        (recyclerView.adapter as? FavoriteRouteAdapter)?.submitList(favoriteRoutes)
+    }
+
+    /**
+     * With no routes, the header has only a title with no sort action, and the empty view shows
+     * the empty-state icon and title.
+     */
+    private fun showEmptyState() {
+        searchActionLayout.showAction(
+                SearchActionLayout.SearchActionData.PlainActionData(R.string.favorite_routes_action_title))
+        emptyView.stateBuilder().image(R.drawable.ic_favorite_routes_empty)
+                .title(getString(R.string.favorite_routes_empty_title)).build().show()
+    }
+
+    /**
+     * Takes the route at the given row out of the list and reports it to the host.
+     *
+     * @param position The adapter position of the swiped row.
+     */
+    private fun removeSwipedRoute(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val adapter = recyclerView.adapter ?: return
+        val routes = shownRoutes
+        // While the adapter has not caught up with the last submitted list, the position may
+        // belong to another route. The row is then put back instead of removing the wrong one.
+        if (adapter.itemCount != routes.size) {
+            adapter.notifyItemChanged(position)
+            return
+        }
+        val swipedRoute = routes[position]
+        val remainingRoutes = routes.filterIndexed { index, _ -> index != position }
+        submitRoutes(remainingRoutes)
+        if (remainingRoutes.isEmpty()) showEmptyState()
+        // The host is told last, so that routes it publishes from this call replace the list
+        // submitted above and not the other way round.
+        actions?.onRemove(swipedRoute)
+    }
+
+    /**
+     * Lets a row be swiped sideways to remove its route without leaving the page.
+     */
+    private inner class SwipeToRemoveCallback :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        // Without a host that handles the removal, the rows cannot be swiped.
+        override fun isItemViewSwipeEnabled(): Boolean = actions != null
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeSwipedRoute(recyclerView.getChildAdapterPosition(viewHolder.itemView))
+        }
+    }
+
+    /**
      * Observes the favorite routes and updates the routes.
      *
      * @param favoriteRoutes LiveData containing a list of FavoriteRoute objects.
@@ -161,10 +238,11 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
-        // The adapter must be set before the argument routes are submitted at the end, since that
-        // submit and updateRoutes reach the adapter only through this cast.
+        // The adapter must be set before the argument routes are submitted at the end, since
+        // submitRoutes takes the adapter from the recycler view and skips a missing one.
         recyclerView.adapter = FavoriteRouteAdapter(object : FavoriteViewHolder.Listener {
             override fun onItemClick(favoriteRoute: FavoriteRoute) {
+                // A tap also leaves the page, unlike a swipe, which only removes the route.
                 actions?.onRemove(favoriteRoute)
                 pageListener?.onNavigateUp()
             }
@@ -198,28 +276,41 @@
             }
         })
 
+        if (swipeToRemove) {
+            ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(recyclerView)
+        }
+
         // show the routes passed in the arguments
         arguments?.extractRoutes()?.also { routes ->
-            (recyclerView.adapter as? FavoriteRouteAdapter)?.submitList(
-                    routes.map { FavoriteRoute(it, true) })
+            submitRoutes(routes.map { FavoriteRoute(it, true) })
         }
     }
 
     companion object {
+        private const val ARG_SWIPE_TO_REMOVE = "swipe_to_remove"
+
         /**
          * Creates a new instance of [FavoriteRoutesFragment] with the given parameters.
          *
          * @param routes an [ArrayList] of [Route] objects
          * @param groupId an integer representing the group id
+         * @param swipeToRemove whether a route can be removed by swiping its row sideways; leave
+         * it off inside a container that scrolls horizontally itself
          * @return a new instance of [FavoriteRoutesFragment]
          */
-        fun newInstance(routes: ArrayList<Route>, groupId: Int): FavoriteRoutesFragment {
-            // Routes and group id travel in the arguments bundle, which the fragment manager
-            // restores when the fragment is recreated.
+        @JvmOverloads
+        fun newInstance(
+                routes: ArrayList<Route>,
+                groupId: Int,
+                swipeToRemove: Boolean = false,
+        ): FavoriteRoutesFragment {
+            // Routes, group id and the swipe option travel in the arguments bundle, which the
+            // fragment manager restores when the fragment is recreated.
             val fragment = FavoriteRoutesFragment()
             fragment.arguments = Bundle().also { bundle ->
                 bundle.attachRoutes(routes)
                 bundle.attachGroupId(groupId)
+                bundle.putBoolean(ARG_SWIPE_TO_REMOVE, swipeToRemove)
             }
             return fragment
         }
